The view assembles its displayed text as prefix + number + postfix in several separate places, and the span builder even concatenates it twice. The text should be assembled in one place, so the plain and animated paths always show the same layout.

There are three places that build the visible string by hand. In setNumberString, the non-numeric branch calls setText(prefix + number2 + postfix). In startAnimation, the disabled-animation branch does the same around formatDecimal. In spannableOf, a local content is built as prefix + num + postfix, and then a second, identical concatenation is passed to the SpannableString constructor. The colour span ends at spannable.length(), while the size spans are bounded by length, which comes from content. Today both hold the same text, but this relies on two expressions staying in step by hand. If someone changes one of them, for example by adding a separator, the span bounds would be computed against a different string from the one actually displayed.

I want one small private helper that returns prefix + num + postfix. Every path calls it. spannableOf builds its SpannableString from the content it already computed and uses length for the colour span too. I could drop content and always read spannable.length() instead. But the size-span bounds are already written in terms of length, so keeping the single content string and reusing it is the smaller and more consistent step.

Nothing visible changes. The helper reads prefix and postfix at call time, just as the inline expressions do. A caller that sets them through setPrefixString and setPostfixString and then calls setNumberString(numberStr) gets exactly the same text and spans. The update and end listeners already go through spannableOf, so they pick up the shared helper with no change of their own. No public name changes.

As an example, take prefix "+", num "12.5" and postfix " coins". Both before and after, the text is "+12.5 coins" with length 11. The colour span covers 0 to 11, the first size span covers 0 to 5 (the minimum of 4 + 1 and 11), and the second covers 6 to 11. For a non-numeric target such as "abc", the view shows "+abc coins" in both versions. A test should pin these strings and span ranges for the numeric path, the disabled-animation path and the non-numeric path.

@@ -86,13 +86,13 @@
         if (isNumericPair(number1, number2)) {
             startAnimation();
         } else {
-            setText(prefix + number2 + postfix);
+            setText(withAffixes(number2));
         }
     }
 
     private void startAnimation() {
         if (!enableAnim) {
-            setText(prefix + formatDecimal(new BigDecimal(targetNumber)) + postfix);
+            setText(withAffixes(formatDecimal(new BigDecimal(targetNumber))));
             return;
         }
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(targetNumber));
@@ -153,14 +153,18 @@
         }
     }
 
+    private String withAffixes(String num) {
+        return prefix + num + postfix;
+    }
+
     private SpannableString spannableOf(String num) {
-        final String content = prefix + num + postfix;
+        final String content = withAffixes(num);
         final int length = content.length();
-        SpannableString spannable = new SpannableString(prefix + num + postfix);
+        SpannableString spannable = new SpannableString(content);
         ForegroundColorSpan span1 = new ForegroundColorSpan(textColor);
         AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(animTextSize, true);
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(normalTextSize, true);
-        spannable.setSpan(span1, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span1, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(sizeSpan1, 0, Math.min(num.length() + 1, length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(sizeSpan2, Math.min(num.length() + 2, length), length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
